The app caches the fetched app list in preferences, but nothing records when it was saved. Callers therefore cannot tell a fresh list from one stored weeks ago, and can only refetch every time or trust the cache forever. The app should remember when the list was last stored and let callers ask whether it is older than a given age. Existing reads and writes of the list must keep working.

Today setAppList puts the string under the "name" key through the shared static editor and commits it synchronously. getAppList reads it back with an empty fallback. That string is the whole cached state. The start screen stores a server response with setAppList, later parses getAppList as JSON, and falls back to a configured value when the stored string is empty. Nothing tells it how old the stored response is, so there is no way to build a "refresh when stale" rule on top of this class without each caller inventing its own bookkeeping.

The natural home for a timestamp is the same preferences file and the same write. I put the save time into the commit that setAppList already performs, chaining putLong onto putString before commit. The list and its age are then written together and cannot drift apart the way two separate commits could. I keep the "name" key and its value format exactly as they are, because saved installs already hold data there. The time goes under a new key of its own. I also considered having callers pass the time in, or storing it in the same string. The first spreads clock handling to every caller. The second would change a stored format that existing data relies on.

For reading, I offer the raw save time through getAppListSavedAt, which returns 0 when no time was ever stored. I also offer isAppListOlderThan(maxAgeMillis), which is the question callers actually want answered. It has two edge cases. The first is an install that saved the list before this change existed. It has a "name" value but no timestamp. I treat a missing or non-positive save time as old, so such installs refresh once instead of trusting an undated list forever. The second is a device clock set backwards after saving, which makes the computed age negative. I treat that as old too, rather than as infinitely fresh. Like getAppList, both methods read the static prefs, so they only work after onCreate has run. That matches the existing contract, and I note the zero case in the doc comment.

For example, suppose setAppList is called with a response string at time T. Under the present lines only "name" changes. Under the new lines "name" holds the same string and the new key holds T. isAppListOlderThan(86400000) then gives false at T plus one hour and true at T plus two days. On an upgraded install that stored its list earlier, getAppListSavedAt gives 0 and isAppListOlderThan gives true for any age. getAppList keeps returning exactly what it returns today in all cases.

A test should check several things. After setAppList, getAppList returns the same string and getAppListSavedAt falls between the times taken just before and after the call. isAppListOlderThan should flip from false to true once the saved time is older than the limit. With no timestamp stored, it should report old.

@@ -28,9 +28,14 @@
         return prefs.getString("name", "");
     }
 
+    private static final String KEY_APP_LIST_SAVED_AT = "name_saved_at";
+
     public static void setAppList(String appList) {
         // commit writes synchronously, and the one shared editor is reused for every call.
-        prefsEditor.putString("name", appList).commit();
+        // The save time goes into the same commit so the list and its age never disagree.
+        prefsEditor.putString("name", appList)
+                .putLong(KEY_APP_LIST_SAVED_AT, System.currentTimeMillis())
+                .commit();
     }
 
     @Override
@@ -66,6 +71,29 @@
         return decoded;
     }
 
+    /**
+     * Returns when setAppList last stored the list, in milliseconds since the epoch, or 0 if
+     * the list was stored before save times were kept or has never been stored.
+     * Like getAppList, this works only after onCreate has run.
+     */
+    public static long getAppListSavedAt() {
+        return prefs.getLong(KEY_APP_LIST_SAVED_AT, 0L);
+    }
+
+    /**
+     * Tells whether the stored list is older than maxAgeMillis. A list with no known save time
+     * counts as old, so callers refetch it rather than trust it indefinitely.
+     */
+    public static boolean isAppListOlderThan(long maxAgeMillis) {
+        long savedAt = getAppListSavedAt();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A clock moved backwards makes the age negative; treat that as old as well.
+        return age < 0L || age > maxAgeMillis;
+    }
+
     private class NotificationHandler implements OneSignal.NotificationOpenedHandler {
         private NotificationHandler() {
         }
